Almost every menu entry on the "me" screen opens its page by hand-building an Intent and starting it, copied a dozen times with drifting variable names. Opening a page should be written once, so that each menu entry only states which screen it leads to.

Several branches of onClick, and the small navigation methods goToLogin, goToAbout, goToShop, goTOMassage and goToService, repeat the same two statements. It builds a new Intent from mActivity and a target activity class, then calls startActivity on it. Only the class differs. The copies have drifted into names like intent, itent, itent_, itent23 and it. The switch also declares locals at switch scope, intent in the ll_login case and itent in the ll_me_setting case, which share one scope across every case and invite clashes when a case is added. None of this changes behaviour, but it buries the one fact each branch carries, which is the destination screen.

I plan to add one private method that takes a Class<?>, builds the Intent against mActivity and starts it. Every copy will call it. I considered passing an Intent instead, or a map from view ids to classes, but no caller adds extras. The login-guarded entries (order, fans, message) still need their checLogin() condition around the call, and a lookup table would hide that guard. A plain class parameter keeps each case a single readable line and leaves the guards where they are. The named goTo methods stay, because onClick and checLogin call them. Their bodies collapse to the helper call.

Nothing observable should change. The same activities open, in response to the same ids, and the logged-out guard still routes through goToLogin. For example, a tap on ll_me_setting today builds an Intent for SetupActivity and starts it. Afterwards openPage(SetupActivity.class) does exactly that. A tap on ll_me_order while logged out makes checLogin call goToLogin, which now starts LoginActivity through the helper, and returns false. MyOrderActivity is still not opened. The share and service branches are untouched apart from goToService's body.

A test should click each menu id and assert the next started activity's component class, both logged in and logged out for the guarded entries, so the mapping is pinned down independently of how the Intent is built.

@@ -231,13 +231,11 @@
 	}
 	
 	private void goToLogin() {
-		Intent intent = new Intent(mActivity, LoginActivity.class);
-		startActivity(intent);
+		openPage(LoginActivity.class);
 	}
 	
 	private void goToAbout() {
-		Intent intent = new Intent(mActivity, AboutmeiquActivity.class);
-		startActivity(intent);
+		openPage(AboutmeiquActivity.class);
 	}
 	
 	
@@ -248,22 +246,19 @@
 		// The logged-in header opens AdminActivity with no login check, since it is visible only
 		// when logged in.
 		case R.id.ll_login:
-			Intent intent = new Intent(mActivity,AdminActivity.class);
-			startActivity(intent);
+			openPage(AdminActivity.class);
 			break;
 		case R.id.btn_my_login:
 			goToLogin();
 			break;
 		case R.id.ll_me_order:
 			if(checLogin()){
-				Intent itent = new Intent(mActivity, MyOrderActivity.class);
-				startActivity(itent);
+				openPage(MyOrderActivity.class);
 			}
 			break;
 		case R.id.ll_me_fans:
 			if(checLogin()){
-				Intent itent_ = new Intent(mActivity, FansActivity.class);
-				startActivity(itent_);
+				openPage(FansActivity.class);
 			}
 			break;
 		case R.id.ll_me_open_shop:
@@ -271,16 +266,14 @@
 			break;
 		case R.id.ll_me_message:
 			if(checLogin()){
-				Intent itent = new Intent(mActivity, MyMessageActivity.class);
-				startActivity(itent);
+				openPage(MyMessageActivity.class);
 			}
 			break;
 		case R.id.ll_me_sys_message:
 			goTOMassage();
 			break;
 		case R.id.ll_me_setting:
-			Intent itent = new Intent(mActivity, SetupActivity.class);
-			startActivity(itent);
+			openPage(SetupActivity.class);
 			break;
 		case R.id.ll_me_share://分享
 			// A new ShareCommon is built on each tap with the fixed share text and link.
@@ -289,8 +282,7 @@
 			break;
 		case R.id.ll_me_sugguestion:
 			
-			Intent itent23 = new Intent(mActivity, MeItalyActivity.class);
-			startActivity(itent23);
+			openPage(MeItalyActivity.class);
 			break;
 		case R.id.ll_me_cc_service:
 			goToService();
@@ -319,19 +311,21 @@
 	
 	
 	private void goToShop() {
-		Intent itent = new Intent(mActivity, OpenShopActivity.class);
-		startActivity(itent);
+		openPage(OpenShopActivity.class);
 	}
 	
 	private void goTOMassage(){
-		Intent itent = new Intent(mActivity, MassageActivity.class);
-		startActivity(itent);
-		
+		openPage(MassageActivity.class);
 	}
 	
 	private void goToService(){
-		Intent it = new Intent(mActivity,MeContactActivity.class);
-		startActivity(it);
+		openPage(MeContactActivity.class);
+	}
+	
+	// Every menu entry opens its screen through here, with no extras on the Intent.
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(mActivity, cls);
+		startActivity(intent);
 	}
 
 
